Pressing the book button on the doctor appointment screen goes on to the confirmation screen even when the patient has not chosen a doctor, a date or a time. The booking request then carries a doctor id of -1 or an empty date or time. The patient should stay on the appointment screen and be told briefly which of the three choices are still missing. Complete selections must book as they do today, and closing the screen must not change.

The branch for any kind other than 0 reads the chosen doctor, the date text and the time, and puts them straight into a BookingAppointmentRequest. Nothing there asks whether the choices have been made. The comment in the branch even admits that with no doctor the id is -1 and still goes into the request. The date and time are passed on just as they are, so a null or empty string travels the same way. The request is then handed to ConfirmationAppointActivity through its static fields, so the patient is asked to confirm an appointment that lacks something essential.

The listener is the right place to stop this, because it is the point where the three choices come together and before anything is handed over. Checking on the confirmation screen would be too late: the patient would have to go back to find out what to fix. Disabling the book button until everything is chosen is another option, but it belongs to the activity, would need every selection handler to take part, and would not say what is missing. The activity creates this listener with kind 1 for its book button and kind 0 for its back button, so the check reaches exactly the button that needs it, with no change to the constructor or to either caller.

I want one message that names everything outstanding, not one that reveals the gaps press by press. A small private helper collects the missing choices in a fixed order, doctor, date, time, and joins them with commas. An empty result means the request can be built. Otherwise the branch shows a toast starting with "Please choose " and breaks out before the request exists, so the log line and the two static assignments are skipped too. Once the check has passed the doctor cannot be null, so the -1 fallback has no purpose left and goes together with its comment. The class comment also has to mention the new outcome.

Take no doctor, the date text "2024-05-10" and a null time. Today that yields a request with that date, doctor id -1 and a null time, and it is stored for the confirmation screen. With the check, the patient sees "Please choose a doctor, a time" and nothing is stored. With doctor 12, the same date and "10:30", the helper returns an empty string and the request receives the same five arguments as now.

There are limits. The check treats null and the empty string as missing, but if the activity fills the date or time with some placeholder text before a choice is made, that text would count as chosen; this still has to be checked in the activity. It also has to be confirmed that no flow relies on booking without a doctor, though an id of -1 makes that unlikely. The wording sits inline in English, since a string resource would mean touching another file; moving it there later is simple.

A test should cover each choice missing alone, all three missing with the names in order, and an empty string treated like null. In those cases it should check that ConfirmationAppointActivity.doctor and bookingRequest keep their earlier values. One complete selection should confirm that both are assigned, and kind 0 should still close the screen without a message whatever has been chosen.

@@ -1,14 +1,20 @@
 /*
  * Handles the doctor appointment screen's buttons: kind 0 closes the screen and any other kind
  * builds a booking request from the chosen doctor, date and time, then opens the confirmation
- * screen. The doctor and the request go to ConfirmationAppointActivity through its static fields,
+ * screen. While any of those three is still missing, it names them in a toast and opens nothing.
+ * The doctor and the request go to ConfirmationAppointActivity through its static fields,
  * not intent extras, so they are assigned before the launch.
  */
 package app.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldetia.user.activities.ConfirmationAppointActivity;
 import com.meldetia.user.activities.DoctorAppointmentActivity;
@@ -25,6 +31,22 @@
         this.activity = doctorAppointmentActivity;
     }
 
+    // Names the choices the patient still has to make, or returns an empty string when the
+    // booking request can be built.
+    private static String describeMissingChoices(SpecialtyDoctorVO doctor, String dateText, String time) {
+        List<String> missing = new ArrayList<>();
+        if (doctor == null) {
+            missing.add("a doctor");
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            missing.add("a date");
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add("a time");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DoctorAppointmentActivity doctorAppointmentActivity = this.activity;
@@ -34,11 +56,14 @@
                 break;
             default:
                 SpecialtyDoctorVO selectedDoctor = DoctorAppointmentActivity.selectedDoctor;
-                // With no doctor selected the id is -1, and that value still goes into the
-                // request.
-                int doctorId = selectedDoctor != null ? selectedDoctor.getDoctorId() : -1;
                 String dateText = doctorAppointmentActivity.selectedDateText;
                 String time = doctorAppointmentActivity.selectedTime;
+                String missingChoices = describeMissingChoices(selectedDoctor, dateText, time);
+                if (!missingChoices.isEmpty()) {
+                    Toast.makeText(doctorAppointmentActivity, "Please choose " + missingChoices, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int doctorId = selectedDoctor.getDoctorId();
                 BookingAppointmentRequest bookingAppointmentRequest = new BookingAppointmentRequest(dateText, doctorId, "", time, "");
                 Log.e("APPOINTMENT", new com.google.gson.Gson().toJson(bookingAppointmentRequest));
                 ConfirmationAppointActivity.doctor = DoctorAppointmentActivity.selectedDoctor;
